The loan rules tests pin the main paths but leave several edges open. Nothing checks a schedule whose term divides evenly into installments, or that a loan without a schedule behaves as one payment of the whole debt. Interest accrual is only tried on an untouched loan. Repaying a closed loan is never tried. A peer payment that covers only interest is not checked. No test shows that a queued jail is consumed, or that every non-admin account counts towards solvency. These cases should be covered so that regressions in the loan rules are caught.

The tests cover the loan rules through a handful of broad cases. There is an installment schedule of three payments over ten days, daily accrual on a fresh loan, interest-before-principal ordering, a peer lender's share, credit score changes on closing, and the solvency check. Each case pins one scenario well. The gaps sit just beside them, and those are the places where a change in the rules could slip through unnoticed.

The installment case uses 1000 over 10 days in 3 parts. Its due days 4, 7 and 10 come from a term that does not divide evenly, so the schedule arithmetic is only tested with rounding involved. I want a case where everything is exact. That is 900 at 10% over 9 days in 3 parts. Interest is 90, each installment is ceil(900 / 3) = 300 of principal, and the due days should be 3, 6 and 9. The first payment is 390 because it also carries the interest. Then 300 and 300 follow, and the finished state is (3, 0, 9) by the same "stays on the due day" rule the existing test states.

The five-argument constructor is what the closing helper uses, and the history entry it records shows 1 as its installment count. So a plain loan is probably a single installment. I pin that through the existing next helper. The plain loan Loan(Bob, 1000, 0.2, 10, 0) should report (0, 1200, 10): the whole 1000 plus 200 of interest, due on day 10. After repaying 1200 it should report (1, 0, 10). This lives inside the installment test, next to the schedule it mirrors.

Accrual is only exercised on a loan nobody has paid, so it is never shown that compounding runs on what is still owed rather than on the original amount. The name of the existing test says interest accrues "on the whole debt", so after repaying the 200 of interest the debt is 1000. Accruing to day 1 should make it 1200 again. That gives principal 1000, interest 200, and a totalInterestCharged of 400, counting the initial 200 plus the new 200, the same way the existing check counts 1074. A second step shows a closed loan stays closed under accrual. Repaying the 1200 and accruing to day 2 should leave interest at 0, because ceil(0 × 1.2) is 0, while the charged total stays at 400.

In the payment-order test, the comment already says repay returns the amount actually applied, and repay(5000) returning 950 shows the cap. Two further checks follow from that. The first is principalPartOfPayment(150) once the interest is gone: with zero interest it should be 150, the mirror of the 0 it gives while 200 of interest remains. The second is repay(100) on the closed loan, which should apply, and return, 0. Both sit in the same region as the existing repay(5000) and isClosed checks.

The peer lender test starts with a payment of 700, which already crosses into principal. It never shows the case where a payment is swallowed entirely by interest, and that is exactly where a wrong split would send interest to the creditor. I write a separate test with the same set-up: Bob banks 1000, and a two-part loan from Carol is paid from Bob's account. Settling 150 should take 150 from Bob, leaving 850. Carol gets 0, principal stays 1000 and interest drops to 50. Settling 250 then covers the remaining 50 of interest and passes 200 of principal to Carol. That leaves Bob 600, Carol 200, principal 800 and interest 0. I keep the trailing 1000 constructor argument exactly as the existing peer test passes it, since I only need the same kind of loan.

The credit score test has two soft spots. It reads history(bob).get(2) without saying the history holds exactly the three closings made in a fresh world. Adding a size check of 3 ties the history to one entry per close. More importantly, its comment says a jail is queued "exactly once", but it only asserts the first takePendingJail returns true. If taking the jail did not clear it, a player could be jailed on every check. A second assertFalse right after the assertTrue pins that the take consumes the flag. This only adds a check; the existing ones stay as they are.

The solvency test shows admins are excluded even after leaving. With Carol the only non-admin holding money, though, it cannot tell a sum across accounts from a single balance or from "everyone but the borrower". A new test banks 200 to Bob and 300 to Carol and asks about Carol as borrower. The total should be 500, counting her own 300 alongside Bob's. She should be solvent for 500 and not for 501, which is the same boundary the existing test uses for Bob.

I considered extending the existing tests instead of adding new ones, for example appending more settlements to the peer test. But that test ends with Bob at 0. Any further step there would only test an empty account again, which the final settleLoanPayment returning 0 already covers. A fresh test with its own world reads more clearly and does not depend on the state left behind. The same goes for accrual. The existing accrual test leaves a loan deep in interest, and starting clean keeps the numbers easy to follow.

Some cases I leave out on purpose because the expected result does not follow from anything the tests state. These include accrueTo with a day earlier than the last accrued one, a repayment smaller than an installment and whether it advances the payment count, the entry recorded for an early close, and a second late close at the -100 floor. Guessing those would write behaviour into the tests rather than check it.

All new calls are ones the file already makes in the same way: the Loan constructors, repay, accrueTo, interest, principal, totalInterestCharged, isClosed, principalPartOfPayment, settleLoanPayment, count, the LoanSavedData methods, history, and the console commands. history(...).size() assumes history returns a list, which its get(2) use makes probable. Value comparisons follow the file's style of List.of with long literals for the long-valued getters, so the equality checks keep their types consistent. No production code changes, and no existing assertion is dropped or loosened.

@@ -37,6 +37,24 @@
         loan.repay(232);
         // Once all payments are made, the amount is 0 and the day stays on the due day.
         assertEquals(List.of(3L, 0L, 10L), next(loan));
+        // A loan without a schedule is a single installment of the whole debt due on the last day.
+        Loan single = new Loan(id("Bob"), 1000, 0.2, 10, 0);
+        assertEquals(List.of(0L, 1200L, 10L), next(single));
+        single.repay(1200);
+        assertEquals(List.of(1L, 0L, 10L), next(single));
+    }
+
+    @Test
+    void anEvenTermGivesEvenlySpacedInstallments() {
+        // Interest is 90. Each installment is 900 / 3 = 300 of principal, due on days 3, 6 and 9.
+        Loan loan = new Loan(id("Bob"), 900, 0.1, 9, 0, 3);
+        assertEquals(List.of(0L, 390L, 3L), next(loan));
+        loan.repay(390);
+        assertEquals(List.of(1L, 300L, 6L), next(loan));
+        loan.repay(300);
+        assertEquals(List.of(2L, 300L, 9L), next(loan));
+        loan.repay(300);
+        assertEquals(List.of(3L, 0L, 9L), next(loan));
     }
 
     @Test
@@ -55,6 +73,20 @@
     }
 
     @Test
+    void interestAccruesOnTheDebtLeftAfterRepayment() {
+        Loan loan = new Loan(id("Bob"), 1000, 0.2, 10, 0);
+        // Paying the 200 of interest leaves 1000, which grows back to 1200 by day 1.
+        loan.repay(200);
+        loan.accrueTo(1);
+        assertEquals(List.of(1000L, 200L, 400L), List.of(loan.principal(), loan.interest(), loan.totalInterestCharged()));
+        // A closed loan has nothing left to grow: 0 x 1.2 is still 0.
+        loan.repay(1200);
+        loan.accrueTo(2);
+        assertEquals(List.of(0L, 400L), List.of(loan.interest(), loan.totalInterestCharged()));
+        assertTrue(loan.isClosed());
+    }
+
+    @Test
     void paymentsCoverInterestBeforePrincipal() {
         Loan loan = new Loan(id("Bob"), 1000, 0.2, 10, 0);
         // The 200 of interest is covered first, so 150 reaches no principal and 300 reaches 100.
@@ -63,9 +95,13 @@
         assertEquals(List.of(1000L, 50L), List.of(loan.principal(), loan.interest()));
         loan.repay(100);
         assertEquals(List.of(950L, 0L), List.of(loan.principal(), loan.interest()));
+        // With the interest covered, the whole payment reaches the principal.
+        assertEquals(150, loan.principalPartOfPayment(150));
         // Returns the amount actually applied, not the amount offered.
         assertEquals(950, loan.repay(5000));
         assertTrue(loan.isClosed());
+        // Nothing is applied to a closed loan.
+        assertEquals(0, loan.repay(100));
     }
 
     @Test
@@ -85,6 +121,19 @@
     }
 
     @Test
+    void aPeerLenderGetsNothingFromAPaymentThatOnlyCoversInterest() {
+        Console console = Console.start(world);
+        console.run("join Bob", "join Carol", "bank Bob 1000");
+        Loan loan = new Loan(id("Bob"), 1000, 0.2, 10, 0, 2, id("Bob"), id("Carol"), 1000);
+        // 150 is all interest, so Bob pays it and Carol receives nothing.
+        assertEquals(150, NumismaticsCurrency.settleLoanPayment(loan, 150));
+        assertEquals(List.of(850L, 0L, 1000L, 50L), List.of(NumismaticsCurrency.count(id("Bob")), NumismaticsCurrency.count(id("Carol")), loan.principal(), loan.interest()));
+        // The next 250 finishes the 50 of interest and passes 200 of principal to Carol.
+        assertEquals(250, NumismaticsCurrency.settleLoanPayment(loan, 250));
+        assertEquals(List.of(600L, 200L, 800L, 0L), List.of(NumismaticsCurrency.count(id("Bob")), NumismaticsCurrency.count(id("Carol")), loan.principal(), loan.interest()));
+    }
+
+    @Test
     void closingALoanChangesTheScoreByTimelinessWithinTheLimit() {
         Console console = Console.start(world);
         LoanSavedData data = LoanSavedData.get(console.server());
@@ -92,6 +141,8 @@
         // Scores are cumulative: early +20, on the due day +5, three days late -30.
         assertEquals(List.of(20, 25, -5), List.of(close(data, 9), close(data, 10), close(data, 13)));
         assertEquals(new LoanHistoryEntry(100, 20, 1, 10, 0, 13, 3), data.history(bob).get(2));
+        // Each closing adds exactly one entry.
+        assertEquals(3, data.history(bob).size());
         data.setCreditScore(bob, 95);
         // 95 + 20 is clamped to the 100 limit.
         assertEquals(100, close(data, 5));
@@ -100,6 +151,8 @@
         // Late on day 12 from -90 reaches the -100 limit and queues a jail exactly once.
         assertEquals(-100, close(data, 12));
         assertTrue(data.takePendingJail(bob));
+        // Taking the jail clears it, so a second take finds nothing.
+        assertFalse(data.takePendingJail(bob));
     }
 
     static int close(LoanSavedData data, long day) {
@@ -122,4 +175,15 @@
         // An admin passes the check whatever the amount.
         assertTrue(NumismaticsCurrency.isSolventForLoan(console.server().getPlayerList().getPlayerByName("Admin"), 1_000_000));
     }
+
+    @Test
+    void solvencyAddsUpEveryNonAdminAccount() {
+        Console console = Console.start(world);
+        console.run("join Bob", "join Carol", "bank Bob 200", "bank Carol 300");
+        ServerPlayer carol = console.server().getPlayerList().getPlayerByName("Carol");
+        // The borrower's own 300 counts alongside Bob's 200.
+        assertEquals(500, NumismaticsCurrency.totalSpursExcludingAdmins(console.server()));
+        assertTrue(NumismaticsCurrency.isSolventForLoan(carol, 500));
+        assertFalse(NumismaticsCurrency.isSolventForLoan(carol, 501));
+    }
 }
